The live-room event hub relays speaker reports and audio-mixing states from the audio/video SDK, but the audio-effect callbacks (effect preload finished, effect playback event) are overridden with empty bodies. Nothing in the app can learn when a sound effect is ready to play or has finished or failed, so effect buttons cannot reflect real state. Subscribers should receive these two events through the same shared observable channel, each as its own notification. The payload should say which of the two events it is, which effect it concerns and the result code.

The hub extends Observable, and every SDK callback it cares about ends in `setChanged()` followed by `notifyObservers(payload)`. Subscribers tell events apart by payload type. Inside the anonymous `SimpleAVChatStateObserver`, only `onReportSpeaker` and `onAudioMixingEvent` do this, each wrapping its values in a small bean. `onAudioEffectPlayEvent(int i, int i1)` and `onAudioEffectPreload(int i, int i1)` are overridden but have empty bodies. So while `observeAVChatState2(true)` is on, the SDK delivers effect events to this observer and they stop there. The comment above the field says as much: only the speaker and mixing callbacks reach subscribers.

The gap matters for anything that plays short sound effects in the room. Preloading is asynchronous, so a caller cannot safely enable an effect's play control until preload reports back. Playback end or failure is also only known from the play event. Today a subscriber has no way to see either.

I follow the existing pattern of one payload type per kind of event, because subscribers already dispatch on type. The presenter probably checks with `instanceof` and ignores types it does not know. New payloads are therefore harmless until someone handles them.

I could define two separate bean types, one per callback. The two callbacks carry the same pair of ints, though: the SDK passes the effect id first and a result code second. A single nested `AudioEffectEventBean` with a `type` field covers both, and the constants `TYPE_PRELOAD` (0) and `TYPE_PLAY` (1) name the two kinds. I nest it as a public static class in this hub rather than adding another model file next to `ReportSpeakerBean`. It exists only to travel through this channel, and `LiveMessageEvent.AudioEffectEventBean` reads clearly at the use site. Its fields are public and mutable, like the other beans, to keep the style uniform.

Both callbacks build the same bean and notify the same way. Rather than repeat the six lines twice, I put them in a private `notifyAudioEffect(type, effectId, code)` on the outer class, next to `publishChange`. The anonymous observer reaches it the same way it already reaches the outer `setChanged` and `notifyObservers`. The helper calls `setChanged()` before every `notifyObservers`, as `publishChange` and the other callbacks do, because Observable clears the flag after each notification. Without it, a second effect event would be dropped silently.

Nothing else changes. `registerObserver` is unaffected, since these events come through `observeAVChatState2`. The other empty override, `onAudioDeviceChanged`, stays empty. The header comment and the comment above `avChatStateObserver` currently describe which events are relayed, so both need updating to mention audio-effect preload and playback results. Otherwise they would become false. The test classes that call `deleteObservers()` keep working as before.

For an example, take a preload that completes for effect id 3 with code 0. Today that produces no notification at all. With the change, subscribers get exactly one notification carrying a bean with `type` 0, `effectId` 3 and `code` 0. Now take a play event for effect id 3 with code 2. Today it is silent. Afterwards it produces one notification with `type` 1, `effectId` 3 and `code` 2. A speaker report still produces its `ReportSpeakerBean` exactly as before.

A test should attach an Observer to the hub and drive both callbacks. It should assert one `update` per callback whose argument is an `AudioEffectEventBean` with the right type and the id and code passed through unchanged. It should also fire two effect events in a row and check that both arrive, which pins down the per-notification `setChanged`. Because the observer field is private, the test probably has to reach the callbacks through the hub's SDK registration or by reflection; that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Relays NIM SDK callbacks as java.util.Observable notifications from one shared hub: custom
- * notifications, chat room messages, chat room kick-out events, active-speaker reports and
- * audio-mixing states. registerObserver and observeAVChatState2 attach the SDK listeners when
- * passed true and detach them when passed false. Each callback forwards its payload through
+ * notifications, chat room messages, chat room kick-out events, active-speaker reports,
+ * audio-mixing states and audio-effect preload/playback results. registerObserver and
+ * observeAVChatState2 attach the SDK listeners when passed true and detach them when passed
+ * false. Each callback forwards its payload through
  * notifyObservers, so subscribers tell events apart by payload type. publishChange lets other code
  * push any object through the same channel.
  */
@@ -47,19 +48,19 @@
     }
 
     /**
-     * Only the speaker report and audio-mixing callbacks reach subscribers, wrapped in beans; the
-     * other overridden callbacks are empty.
+     * The speaker report, audio-mixing and audio-effect callbacks reach subscribers, wrapped in
+     * beans; the other overridden callbacks are empty.
      */
     private AVChatStateObserver avChatStateObserver = new SimpleAVChatStateObserver() {
 
         @Override
         public void onAudioEffectPlayEvent(int i, int i1) {
-
+            notifyAudioEffect(AudioEffectEventBean.TYPE_PLAY, i, i1);
         }
 
         @Override
         public void onAudioEffectPreload(int i, int i1) {
-
+            notifyAudioEffect(AudioEffectEventBean.TYPE_PRELOAD, i, i1);
         }
 
 
@@ -115,6 +116,19 @@
         notifyObservers(data);
     }
 
+    /**
+     * Wraps an audio-effect callback in an AudioEffectEventBean. effectId is the effect the SDK
+     * reported on, and code is the result code it passed along with it.
+     */
+    private void notifyAudioEffect(int type, int effectId, int code) {
+        AudioEffectEventBean bean = new AudioEffectEventBean();
+        bean.type = type;
+        bean.effectId = effectId;
+        bean.code = code;
+        setChanged();
+        notifyObservers(bean);
+    }
+
 
     Observer<CustomNotification> customNotificationObserver = new Observer<CustomNotification>() {
         @Override
@@ -156,4 +170,17 @@
         }
     };
 
+    /**
+     * Payload for audio-effect callbacks. type is TYPE_PRELOAD when a preload finished and
+     * TYPE_PLAY for a playback event.
+     */
+    public static class AudioEffectEventBean {
+        public static final int TYPE_PRELOAD = 0;
+        public static final int TYPE_PLAY = 1;
+
+        public int type;
+        public int effectId;
+        public int code;
+    }
+
 }
